DeviceRepository.getBattery keeps the first real battery level it reads and returns that same level for as long as the process lives. A battery level keeps changing, so a device-info upload made hours later still carries the old figure. Let a caller of getBattery say how old, in milliseconds, the returned level may be, and have the level read again once it is too old. If a repeat read finds no battery status, the last known level should be returned rather than "99". Calls that pass only the activity must behave as they do today.

getBattery keeps its result in the private battery field and returns it whenever it is non-empty and not "99". Nothing in that condition considers time. Once a level such as "80" is stored, every later call takes the first branch, and the system is not asked again until the process ends or the object is otherwise recreated.

That suits a single upload at startup, which is how MainActivity uses it: it passes getBattery(this) straight to uploadDeviceInfo. It does not suit a second upload later in the same process. The battery level is a measurement that goes out of date, and a caller has no way to tell getBattery that it needs a recent one. The cause is that the cache stores a value without recording when the value was read.

I want the caller to state the acceptable age, because only the caller knows how much accuracy its upload needs. A boolean that forces a fresh read would be smaller, but each caller would then have to track for itself when it last asked, although the repository is the place where the reading happens. A fixed expiry inside the repository would need no parameter, but it would alter what existing calls return. An age limit in milliseconds covers both needs: zero means always read, and a very large limit means reuse indefinitely.

The new parameter, maxAgeMillis, therefore defaults to Long.MAX_VALUE. The age of a reading can never reach that value in practice, so a call with only the activity follows the same path as before. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form through the object instance still compiles. The Kotlin call in MainActivity needs no change.

To compute the age, I record the time of each successful read in a new field, batteryReadAt, taken from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be moved by the user or by network time, which could make a level look much older or newer than it is. It also keeps counting while the device sleeps, which matters here because the battery drains during sleep too. The field starts at zero, and that is harmless: while battery is null, the first condition already sends the call to the system.

Take a first call that reads level 80 when the elapsed clock stands at 10,000 ms, and a second call at 3,610,000 ms when the real level is 55. Under the present lines the second call returns "80". With the change, a second call with a limit of 60,000 finds an age of 3,600,000 ms, which is not below the limit, so it queries the system and returns "55". The same second call without a limit still returns "80".

The comparison is strict: a level is reused only while its age is less than the limit. That makes zero a natural way to demand a fresh read, because no age is below zero, and a negative limit behaves the same way without a separate check. The "99" rule stays in front of the age test, so a stored "99" is queried again whatever limit is passed. This includes a battery that really is at 99, just as it does now.

Repeat reads bring one new case. Today the query branch runs only when there is no stored level or the stored one is "99", so a missing intent can only produce "99" in place of nothing or of another "99". With an age limit, the branch can also run while a real level such as "80" is held. If I kept the present assignment, a missing intent would replace that "80" with "99", which is worse than a slightly old figure. I therefore store "99" only when there is no level yet, and otherwise keep the last one. I leave batteryReadAt untouched in that case, so the kept level does not look fresh and the next limited call tries again.

An intent without EXTRA_LEVEL still gives "0", and that counts as a successful read with its own timestamp. With the default limit it is reused as it is today, while a caller that passes a limit gets another attempt once it expires. The comments describing the cache, including the one at the top of the file, have to mention the age limit, since reuse is no longer unconditional.

A test should pin down that the one-argument call returns the first level even after the sticky intent changes, and that a limited call returns the new level once the limit is reached but not before. It should also check that zero always queries, and that a missing intent gives "99" on a first call but the previous level on a repeat read. The battery field belongs to an object, so such tests probably need to reset it between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Collects device, app, memory, storage, screen and network details and uploads them, registers
  * the FCM push token, and reads the battery level. uploadDeviceInfo takes the battery level as a
  * string, which getBattery can supply. The battery value is kept in a private field shared across
- * calls, so once a real level has been read it is reused. Every request goes through a new stub
- * built from the HttpRequest channel with no session ID.
+ * calls, so once a real level has been read it is reused, unless the caller of getBattery limits
+ * how old that level may be. Every request goes through a new stub built from the HttpRequest
+ * channel with no session ID.
  */
 package com.talrarix.data.repository
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -106,10 +108,28 @@
      */
     private var battery: String? = null
 
-    // "99" is the fallback when no battery status was available, so it is queried again
-    fun getBattery(activity: Activity): String {
-        // A cached value other than the fallback is returned without querying the system.
-        return if (!battery.isNullOrEmpty() && !"99".equals(battery)) {
+    /**
+     * Value of SystemClock.elapsedRealtime() when the cached level was last read from a battery
+     * status. It does not move when a query finds no status, so a level that is kept in that case
+     * still counts as old.
+     */
+    private var batteryReadAt: Long = 0L
+
+    /**
+     * Returns the battery level as a string. A cached level is reused only while it is younger
+     * than maxAgeMillis. The default sets no practical limit, so the first real level is reused
+     * for as long as the process lives. Zero or a negative limit always queries the system.
+     *
+     * "99" is the fallback when no battery status was available, so it is queried again whatever
+     * the limit is.
+     */
+    @JvmOverloads
+    fun getBattery(activity: Activity, maxAgeMillis: Long = Long.MAX_VALUE): String {
+        // The elapsed clock includes sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - batteryReadAt
+        // A cached value other than the fallback is returned without querying the system, as long
+        // as it is young enough for the caller.
+        return if (!battery.isNullOrEmpty() && !"99".equals(battery) && age < maxAgeMillis) {
             battery!!
         } else {
             // Registering with a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
@@ -119,9 +139,17 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            // A missing intent yields 99, which the next call queries again. An intent without
-            // EXTRA_LEVEL yields "0", which is cached and reused.
-            battery = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 99).toString()
+            if (batteryStatus != null) {
+                // An intent without EXTRA_LEVEL yields "0", which is cached and reused like any
+                // other level.
+                battery = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toString()
+                batteryReadAt = SystemClock.elapsedRealtime()
+            } else if (battery.isNullOrEmpty()) {
+                // A missing intent yields 99 when no level is known yet, and the next call queries
+                // again. A level that is already known is kept, because an old level says more than
+                // the fallback.
+                battery = "99"
+            }
             battery!!
         }
     }
